The ad rows in the group list are hard to diagnose from the debug log. Each ad holder logs a counter that never moves, so every creation shows 0. The bind log prints only the raw slot number, with no row position and no sign of whether the repeat check forced a second draw. Slots 19 and 20 both show the same banner, which the log does not reveal. An item whose type has no matching layout also gets no holder and no log at all. The log should show which row got which banner, when a redraw happened, how many ad holders have been built, and any unmatched view type.

The ad branch of onBindViewHolder draws a slot from 0 to 20 with the holder's own Random. If that draw equals the adapter-wide lastRandom, it draws once more, and either way it stores the final slot back into lastRandom. It then hides all twenty AdViews and logs `slot + "   --- "` under the tag "-----Random :- ". The log therefore carries one number. It does not give the adapter position that was bound, it does not say whether the number came from the first or the second draw, and it does not give the banner that was shown. The if-chain below sends slots 0 to 18 to adView1 through adView19, and sends both 19 and 20 to adView20. So a logged 19 and a logged 20 look different but put up the same banner, and anyone reading the log has to work that mapping out by hand.

The AdRowHolder constructor logs debugCounter under the same tag. The field comment states the weakness plainly: nothing in the class changes it, so every ad holder logs 0. Each ad holder inflates a layout with twenty banner views. How many of those holders RecyclerView builds is the most useful thing this log could tell us, and right now it tells us nothing. I want debugCounter to count holders: it goes up by one before the log, and the log says what the number means. The field is package-private and nothing else in the program seems to rely on its value staying 0. Its doc comment and the comment in the constructor both have to be rewritten, because both would become false.

In onCreateViewHolder, a view type other than 1 or 2 quietly leaves holder null, and null is returned. RecyclerView will probably fail soon after with an error that does not mention the item's type. A default case that logs the unknown viewType gives the failure some context. It still returns null, so behaviour stays exactly as it is now. I am only making the existing path visible, not adding a guard or a fallback layout. A fallback would change what users see.

For the draw, I keep the first draw in a local, firstDraw, before the comparison. Inside the redraw branch I log the position, the first draw that repeated lastRandom, and the second draw. The existing comment already admits that the second draw can repeat too (last 7, draw 7, redraw 7 keeps 7). With both values in the log, that case becomes visible as "first draw 7 … second draw 7". I considered folding all of this into the single later log line. But by that point lastRandom has already been overwritten with slot, so the redraw information would have to travel in a flag anyway. A separate line that appears only when a redraw happens keeps the common path quiet.

The later log line then reports the position, the final slot, and the banner number, computed as 20 for slot 19 or above and slot + 1 otherwise. That expression matches the if-chain exactly over 0 to 20: 0 gives adView1, 18 gives adView19, and 19 and 20 both give adView20. I keep the existing tag so that anyone already filtering on it still catches these lines.

Here are two examples with their values. At position 5, with lastRandom 7 and a first draw of 7 followed by 19, the current code logs only "19   --- ". The new code logs "position 5: first draw 7 repeated last slot, second draw 19", followed by "position 5 slot 19 -> adView20". When RecyclerView creates its first two ad holders, the current code logs "0   --- " twice. The new code logs "ad row holder created, total 1" and then "total 2".

Edge cases: position is the value passed to onBindViewHolder, so it is the bind-time position, which is what the log should describe. debugCounter is never reset, even when setItems swaps the list. It counts holders over the adapter's whole life, and I will say so in the field comment so nobody reads it as a per-list count. Nothing that callers see changes. setItems, setListener and the click path are untouched, and holder creation for types 1 and 2 behaves as before.

A test could create an ad holder twice through createViewHolder with type 2 and check that debugCounter reads 1 and then 2. It could also check that createViewHolder with type 3 still returns null. The slot-to-banner expression is worth pinning by checking that after a bind exactly one AdView is visible and that it is the one the expression names.

@@ -94,6 +94,13 @@
                 // Ad rows use new_add_view, which holds all twenty banner slots in one row;
                 // AdRowHolder looks each of them up once.
                 holder = new AdRowHolder(ad);
+                break;
+
+            default:
+                // No layout matches this type, so null still goes back to RecyclerView; log the
+                // type so the offending item can be traced instead of failing later without
+                // context.
+                DebugLog.log("-----GroupListAdapter :- ", "no view holder for view type " + viewType);
                 break;
         }
         return holder;
@@ -139,12 +146,18 @@
                 // maxRandom - minRandom + 1 is 21, so nextInt(21) plus 0 gives a slot from 0 to 20
                 // inclusive.
                 int slot = adHolder.random.nextInt((adHolder.maxRandom - adHolder.minRandom) + 1) + adHolder.minRandom;
+                // Kept only for the redraw log below, since slot may be replaced by the second draw.
+                int firstDraw = slot;
 
                 // lastRandom lives on the adapter while each holder has its own Random, so the
                 // repeat check spans all ad rows; the second draw can still match, for example
                 // last 7, draw 7, redraw 7 keeps 7.
                 if (lastRandom == slot) {
                     slot = adHolder.random.nextInt((adHolder.maxRandom - adHolder.minRandom) + 1) + adHolder.minRandom;
+                    // Logged only when a redraw happens, with both draws, so a repeated second
+                    // draw is visible as well.
+                    DebugLog.log("-----Random :- ", "position " + position + ": first draw " + firstDraw
+                            + " repeated last slot, second draw " + slot);
                 }
                 // The final slot, whether from the first or the second draw, is stored for the
                 // next ad bind to compare against.
@@ -173,7 +186,11 @@
                 adHolder.adView19.setVisibility(View.GONE);
                 adHolder.adView20.setVisibility(View.GONE);
 
-                DebugLog.log("-----Random :- ", slot + "   --- ");
+                // Log the bound position, the final slot and the banner it selects; slots 19 and
+                // 20 both land on adView20 below, so the banner number is logged next to the slot.
+                int adViewNumber = slot >= 19 ? 20 : slot + 1;
+                DebugLog.log("-----Random :- ", "position " + position + " slot " + slot
+                        + " -> adView" + adViewNumber);
 
                 // Slots 0 to 18 map to adView1 through adView19; slots 19 and 20 both reach the
                 // final else, so adView20 is chosen by two of the 21 possible values.
@@ -381,9 +398,10 @@
             super(view);
 
 
-            // debugCounter is read from the enclosing adapter instance, which this non-static
-            // inner class can reach.
-            DebugLog.log("-----Random :- ", debugCounter + "   --- ");
+            // debugCounter lives on the enclosing adapter instance, which this non-static inner
+            // class can reach; it counts ad holders, so each creation logs how many exist so far.
+            debugCounter++;
+            DebugLog.log("-----Random :- ", "ad row holder created, total " + debugCounter);
             // Each of the twenty ids must exist in new_add_view, because binding calls
             // setVisibility on every one of these fields.
             adView1 = (AdView) view.findViewById(R.id.adView_groupList1);
@@ -419,8 +437,9 @@
     }
 
     /**
-     * Starts at 0 and nothing in this class changes it, so each ad holder logs 0 when it is
-     * created.
+     * Counts the ad row holders this adapter has created. Starts at 0 and each AdRowHolder
+     * constructor increments it before logging it, so the first ad holder logs 1; it is never
+     * reset, not even by setItems.
      */
     int debugCounter = 0;
 
